The view-products label appears or disappears whenever its products request returns, but the screen hosting it has no way to find out when that happens or whether any products were found. A campaign viewer that wants to react once products are ready can only poll the model. Also, if a new model is loaded before the previous request answers, the late answer stores the old products on the new model and redraws the label from it. Hosts should be able to register a callback that tells them when the current model's products are in and whether the label is shown.

Today `loadModel` stores the model and calls `setupProducts`. That method builds a products request from the model's article codes and enqueues it with a lambda. The lambda reads the `mViewProductsViewModel` field when the response arrives, not when the request was made. On success it stores `parser.getProducts()` on whatever model the field holds at that moment. Then it calls `setupText`, which shows or hides the label based on that model's product list. Nothing outside the view learns that this happened.

I know the campaign scroll viewer casts the view back to `ViewProductsView` and reads its model through `getModel()`. It can read the products once they exist, but it cannot tell when they arrive. It would have to check at some arbitrary moment and hope the request has finished. A callback fired right after the label is updated is the natural hook. It belongs to this view's own job, which is turning an asynchronous products fetch into a visible or hidden label.

The callback needs to carry one useful fact: whether the label ended up visible. `setupText` already decides this with `CollectionUtil.isEmpty`, so I make it return a boolean. It returns true in the branch that sets `VISIBLE` and the upper-cased text, and false in the `GONE` branch. That keeps one definition of "has products" instead of repeating the emptiness check in the lambda. The comment in `setupText` gains a sentence about the return value. The view itself is passed to the callback, so one listener can serve several of these views.

The stale-response problem has to be settled before the callback is worth trusting. Suppose model A is loaded, and model B is loaded before A's request answers. Today A's response writes A's parsed products onto B, shows or hides the label from B, and would fire any callback for the wrong data. Then B's own response overwrites it. I capture the model in a local at the start of `setupProducts` and use that local both to build the article arguments and in the lambda. A successful response always stores its products on the model it was built for, which is correct data for that model. Then, if the captured model is no longer `mViewProductsViewModel`, the lambda returns before touching the label or the listener. The lambda already uses `this` implicitly through the field, and in a lambda `this` is the enclosing view, so passing `this` to the listener is safe.

The code suggests an alternative: cancel the earlier request when a new model comes in. But the lambda is handed straight to `enqueue`, and no request handle is kept. Keeping one would mean relying on cancellation behaviour of `HmRequest` that this file never uses. Comparing model identity uses only what is already here. It matches the identity check `loadModel` already does with `==`.

Some edge cases. A failed response still calls `setupText`, as it does now. The listener then fires with whatever the model already held, normally false for a fresh model. A host that needs to tell failure apart from an empty result would need more than this callback, but the label logic itself does not separate them either. Calling `loadModel` again with the same instance still returns early, so no request is made and no callback fires. That is consistent, because nothing changes. A listener set after the response has been handled gets no callback for it. The header comment says the listener reports each handled response for the current model. Passing null removes the listener, and the lambda checks for null before calling it.

Example: a model with two article codes whose request succeeds with three products. Today the label becomes visible with the upper-cased text and nothing else happens. Afterwards the same label state results, and a registered listener receives this view and true. Second example: models A then B, with A's response succeeding after B was loaded. Today B's product list becomes A's products and the label reflects them until B's response comes. Afterwards A's products stay on A, the label waits for B's own response, and the listener hears only about B.

The other changes needed are the field for the listener, the public nested interface and its setter, and two sentences in the header comment. The header still says the response stores the parsed products on the model before the label is shown or hidden. That remains true for the model the request belongs to, but the comment should also say that superseded responses leave the label alone. `getModel()` and the cast in the adapter are untouched, so existing callers compile and behave as before. The only difference they could notice is that late responses no longer overwrite a newer model's products.

A test should load a model and complete its request with a non-empty product list. It should then assert that the label is visible and the listener got true. A second case should complete with an empty list and expect `GONE` and false. A third should load two models in a row, complete the first request last, and check that the second model's products and the label are unaffected and no callback fired for the first.

@@ -3,7 +3,9 @@
  * loadModel stores the model and starts a products request built from the model's article codes.
  * The response stores the parsed products on the model before the label is shown or hidden. The
  * label text view comes from inflation, so this view must be inflated from XML before loadModel
- * runs.
+ * runs. A host can register a listener that is told, after each handled response for the current
+ * model, whether the label is shown. A response for a model that has since been replaced only
+ * stores products on its own model and leaves the label and the listener alone.
  */
 package com.hm.cms.component.viewproducts;
 
@@ -22,6 +24,18 @@
 public class ViewProductsView extends FrameLayout implements CmsPageComponentView<ViewProductsViewModel> {
     private TextView mViewProductsText;
     private ViewProductsViewModel mViewProductsViewModel;
+    private OnProductsLoadedListener mOnProductsLoadedListener;
+
+    /**
+     * Notified once the products request for the current model has been handled.
+     */
+    public interface OnProductsLoadedListener {
+        /**
+         * @param view        the view whose label has just been updated
+         * @param hasProducts true if at least one product is present and the label is shown
+         */
+        void onProductsLoaded(ViewProductsView view, boolean hasProducts);
+    }
 
     public ViewProductsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,29 +50,39 @@
 
     private void setupProducts() {
         Context context = getContext();
+        // Captured so a response for a model that has since been replaced cannot touch the new one.
+        ViewProductsViewModel model = mViewProductsViewModel;
         FetchDAParser parser = new FetchDAParser(context);
         new HmRequest.Builder(context)
                 .get()
                 .service(WebService.Service.PRODUCTS_FETCH_DA)
-                .serviceArguments(FetchDAParser.parameterListToString(mViewProductsViewModel.getArticles()), true)
+                .serviceArguments(FetchDAParser.parameterListToString(model.getArticles()), true)
                 .parser(parser)
                 .create()
                 .enqueue(response -> {
                     if(response.isSuccess()) {
-                        mViewProductsViewModel.setProductList(parser.getProducts());
+                        model.setProductList(parser.getProducts());
                     }
-                    setupText();
+                    if(model != mViewProductsViewModel) {
+                        return;
+                    }
+                    boolean hasProducts = setupText();
+                    if(mOnProductsLoadedListener != null) {
+                        mOnProductsLoadedListener.onProductsLoaded(this, hasProducts);
+                    }
                 });
     }
 
-    private void setupText() {
+    private boolean setupText() {
         // The label is shown in upper case only when at least one product is present. A null or
-        // empty list hides it with GONE, so it takes no space.
+        // empty list hides it with GONE, so it takes no space. Returns whether the label is shown.
         if(!CollectionUtil.isEmpty(mViewProductsViewModel.getProducts())) {
             mViewProductsText.setVisibility(VISIBLE);
             mViewProductsText.setText(mViewProductsViewModel.getViewProductsText().toUpperCase());
+            return true;
         } else {
             mViewProductsText.setVisibility(GONE);
+            return false;
         }
     }
 
@@ -72,6 +96,14 @@
         setupProducts();
     }
 
+    /**
+     * Sets the listener notified when the products request for the current model has been
+     * handled. Pass null to stop listening.
+     */
+    public void setOnProductsLoadedListener(OnProductsLoadedListener listener) {
+        mOnProductsLoadedListener = listener;
+    }
+
     @Override
     public ViewProductsViewModel getModel() {
         return mViewProductsViewModel;
